In an HSK text matching question the learner assigns options to questions, but the option list looks the same whatever has been assigned. With several options it is easy to lose track of which are left. The screen should be able to tell the list which options are already in use, and those rows should appear dimmed until told otherwise. Used rows must stay tappable, so an answer can still be changed. Marks should not carry over to a new set of options, and once answers are revealed every row should be fully readable again. Screens that report nothing should behave as they do now.

The adapter shows each option as text plus a pinyin view and reports taps through itemClickListener. A tap on the row hands the option string to the caller with a null view and a null bean, and that is where the adapter's part ends. It keeps nothing about which options have been taken, so a row looks the same before and after it is assigned. In a matching question that is the one thing a learner wants to see at a glance.

I don't want the adapter to work this out from taps. A tap only means the learner touched a row; whether it becomes an answer, replaces one or is ignored is for the screen to decide. If the adapter toggled a mark on every tap, it would drift from the real answers as soon as an option was moved from one question to another. So the screen passes in the complete set of used options, and the adapter renders it. Passing the whole set also means undoing a choice needs no separate operation: the option is simply absent from the next call.

The key is the option string, because that is what the callback already gives the caller. The screen can store what it received and hand it back without knowing positions. If two rows had the same option string, both would dim, which is consistent with the callback being unable to tell them apart either. A used string that matches no row has no effect.

For the look, I use alpha rather than colours. The pinyin view probably colours words itself according to level and result, and a second source of colour would compete with it. I set alpha on optionText and pinyinView instead of the row root, since RecyclerView's default item animator changes the alpha of the root view and puts it back to 1 when its animations finish. Dimming the root could therefore vanish after an animation. Both views get a value on every bind, 0.4 or 1, because a recycled holder might otherwise bring the dimming of its previous row with it.

Marking options happens on almost every answer, so it should be cheap. The level setter redraws everything with notifyDataSetChanged, and doing the same here would probably rebuild every pinyin view just to alter transparency. Instead I compare the old and new sets and notify only the rows whose state differs, with a payload. The payload version of onBindViewHolder updates only the dimming when every payload is that one, and falls back to the normal bind otherwise. When a full refresh is pending as well, RecyclerView supplies no payloads, so the normal path runs and nothing is missed.

Take three options A, B and C. Today, after the learner assigns B, all three rows keep the same appearance and the adapter has no way to be told. With the change, marking a set holding B notifies position 1 alone, and its text and pinyin go to 0.4 while A and C remain at 1. If the learner then switches to C and the screen passes a set holding only C, positions 1 and 2 are notified: B returns to 1 and C drops to 0.4. Passing the same set again notifies nothing.

Two existing operations have to take the marks into account. setData replaces the list, and strings such as A or B can easily recur in the next one, so it empties the set before the redraw; otherwise a fresh question could open with dimmed rows. Revealing answers is the other. At that point the learner is reading results, and faded text would get in the way, so the dimming rule also checks the showAnswerResult flag. Marks sent after the reveal are still stored but no longer dim anything. The comment on that method says it only forwards the flag, which stops being true, so I reword it.

Existing callers don't need to change. The constructor keeps its parameters, and the used set starts empty. Both the exam and the exercises fragment call setShowWordsLevel, and the exercises one also calls showAnswerResult(); with no marks, every row binds at alpha 1. That matches today as long as the item layout doesn't set its own alpha on those two views, which is worth a quick check. Null entries are skipped while comparing sets, so marking adds no failure of its own, and the row click handler is untouched, so used options still report their taps.

A test should pin down the A, B, C sequence above, including which positions are notified and that a payload bind leaves the click handlers alone. It should also cover a holder reused from a dimmed row for an unused one, setData with a repeated option string after marking, and marks set both before and after the reveal, where every row has to end up at 1.

@@ -2,6 +2,7 @@
  * Renders the options of an HSK text matching question as RecyclerView rows. Each row shows the
  * option text and a pinyin view that gets the pinyin, word level and reveal flags but no colours.
  * Taps on the row, and on words in the pinyin view, are reported through the callback.
+ * Options the screen marks as used are dimmed until the answers are revealed, but stay tappable.
  */
 package com.privator.fly.ui.hsk.adapter
 
@@ -26,13 +27,23 @@
     var itemClickListener: (String, View?, HSKWordBean?) -> Unit
 ) : RecyclerView.Adapter<HSKExamTextMatchOptionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_USED = "used"
+        const val USED_ALPHA = 0.4f
+    }
+
+    // Option strings, as passed to itemClickListener, that are already assigned to a question.
+    private var usedOptions: Set<String> = emptySet()
+
     override fun getItemCount() = optionList?.size ?: 0
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Used marks belong to the old list, so they
+     * are dropped.
      */
     fun setData(list: List<HSKTextOptionItem?>) {
         this.optionList = list
+        this.usedOptions = emptySet()
         notifyDataSetChanged()
     }
 
@@ -42,8 +53,24 @@
     }
 
     /**
-     * Only forwards the reveal flag to each row's pinyin view. This adapter does no colouring of
-     * its own, and no method here clears the flag.
+     * Dims the rows whose option is in [options] and restores all others. The given options
+     * replace the ones marked before, so an empty collection clears every mark.
+     */
+    fun markUsedOptions(options: Collection<String>) {
+        val previous = usedOptions
+        val current = options.toSet()
+        usedOptions = current
+        optionList?.forEachIndexed { index, item ->
+            val option = item?.option ?: return@forEachIndexed
+            if ((option in previous) != (option in current)) {
+                notifyItemChanged(index, PAYLOAD_USED)
+            }
+        }
+    }
+
+    /**
+     * Forwards the reveal flag to each row's pinyin view and lifts the dimming of used options.
+     * This adapter does no colouring of its own, and no method here clears the flag.
      */
     fun showAnswerResult() {
         this.showAnswerResult = true
@@ -67,6 +94,23 @@
         holder.binding.container.clickWithTrigger {
             itemClickListener?.invoke(optionList!![position]!!.option, null, null)
         }
+        bindUsedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED }) {
+            bindUsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUsedState(holder: ViewHolder, position: Int) {
+        val used = optionList!![position]!!.option in usedOptions
+        val rowAlpha = if (used && !showAnswerResult) USED_ALPHA else 1f
+        // Not set on the root view, whose alpha the item animator resets.
+        holder.binding.optionText.alpha = rowAlpha
+        holder.binding.pinyinView.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
